The collection screen gives the user no feedback beyond the rows themselves. If nothing has been collected, the screen is just blank under the title. If reading the collection fails, nothing is shown and there is no way to try again short of leaving and returning.

Loads can also overlap when the screen is resumed quickly. A slow earlier load then dismisses the progress dialog of the newer load and briefly puts its own older rows on screen.

The screen should say plainly when the collection is empty and when loading failed, and let the user retry after a failure. Only the most recent load should ever affect what is shown.

Today every onResume calls getData. It opens a fresh ProgressDialog and starts a thread that reads SQLite.getCollection for the saved mobile number. The thread posts the result to handler as what 0, or posts what 1 if anything throws. handleMessage always calls closeProgressDialog first. It then either clears and refills list and notifies the adapter, or just notifies the adapter on failure. There is no other output. An empty collection and a failed read look the same: a ListView with no rows and no explanation.

The empty case is probably the most common first impression of this screen. A new user opens "my collection" and sees nothing, which reads more like a broken screen than "you have not collected anything yet".

The failure case is worse. The comment says the list keeps what it showed, and that is true, but the user is never told. The only way to retry is to leave and come back, because reloads only happen in onResume.

The overlap problem comes from two facts about the present lines. showProgressDialog closes any open dialog and assigns a new one to the dialog field. handleMessage closes whatever dialog is in that field, with no idea which load the reply belongs to.

So if load A is still running when the activity resumes again and starts load B, the sequence goes wrong. A's reply closes B's dialog early. A's rows are applied, and B's rows replace them a moment later. In the common case both row sets are the same collection. But the dialog meant to cover B disappears before B is done, and if the collection changed on the detail screen in between, the screen first shows the stale rows. The same late reply can also arrive after onDestroy. It then notifies an adapter whose activity is gone.

For the stale replies I tag each load with a number. getData runs on the UI thread, so it can bump an int field, loadSeq, without any locking and capture the new value in a final local for the thread. Both replies carry that value in arg1, using the obtainMessage overloads that take what, arg1 and arg2. handleMessage also runs on the UI thread. It returns at once when arg1 is not the current loadSeq, before it touches the dialog or the list.

onDestroy bumps loadSeq after closing the dialog, so anything still in flight is ignored when it lands. I prefer this to removing messages from the handler. A reply that has not been posted yet cannot be removed, but it can always be recognised by its number.

For the user-facing states, my first thought was ListView.setEmptyView. It needs a view that is already a sibling in the layout, and the only way to get one from this class is to add a TextView to listView's parent at runtime. The parent's type and the ListView's layout params belong to the layout resource. If the parent is a RelativeLayout or FrameLayout, a match_parent sibling added after the list would be drawn over the title bar and the back button.

A footer row inside the ListView avoids all of that, since the list already sits where the layout put it. The footer is a LinearLayout holding one centred, padded TextView, tvState. When there is nothing to say, tvState is set to GONE and the footer collapses to no height.

The footer is added with addFooterView(view, null, false). Two things follow from that.

First, it has to happen before setAdapter, because older platforms refuse footers added afterwards. That is why the call sits in initViews just before the adapter is created.

Second, passing false for isSelectable keeps the footer out of onItemClick. This matters because the click listener does list.get(arg2). A footer at position list.size() reaching it would throw. With no header views, arg2 for real rows is still the index into list, so that comment stays true.

ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. That wrapper registers its observers on the wrapped adapter, so adapter.notifyDataSetChanged() keeps redrawing the rows exactly as before.

The footer's text is decided in one place, updateStateFooter, which both handler branches call after notifying the adapter. A field, lastLoadFailed, records how the newest applied load ended: a successful reply clears it and a failure sets it.

If the last load failed, the footer shows "加载失败，点击重试" whether or not rows are present. On failure the old rows still stay on screen, so the note appears under them. Otherwise, if list is empty, it shows "暂无收藏的房源". Otherwise it is hidden.

Until the first reply arrives, tvState stays GONE. That way the empty note does not flash behind the progress dialog. The texts are plain constants in the class, next to the message codes, since these are the only strings this screen adds.

Retry is a click listener on tvState itself, not on the footer row, because the row is unselectable. It calls getData only when lastLoadFailed is set, so tapping the empty note does nothing. A retry goes through the same numbering as a resume. If the user somehow triggers a retry while a resume load is running, only the later of the two is applied, and the dialog belongs to it.

I also treat a null msg.obj on success as an empty collection instead of passing it to addAll. Once there is an empty state to show, a missing result should lead to it rather than to an exception on the UI thread. The unchecked cast stays as it was, since SQLite.getCollection's exact declared type is only known through that cast.

For example, take a resume that starts load 1, then a quick trip to the detail screen and back that starts load 2 while load 1 is still reading. Today, load 1's reply closes load 2's dialog and fills list with load 1's rows. Load 2's reply then refills it. With the change, load 1's reply carries arg1 1 while loadSeq is 2, so it is dropped. The dialog stays up until load 2's reply, whose arg1 is 2, closes it and fills the list.

Second example: a user whose collection has three rows, where the next reload throws. Today the three rows stay and nothing else happens. Now the three rows stay, "加载失败，点击重试" appears beneath them, and a tap on it starts a new load. If that load returns zero rows, list is cleared, lastLoadFailed is cleared, and the footer changes to "暂无收藏的房源".

The message codes become the named constants MSG_LOADED and MSG_FAILED with the same values 0 and 1, and the handler's comment is rewritten to say what arg1 means. The class comment gains the two new behaviours. The comment in the worker thread's catch block is updated to say the failure is now reported. Nothing outside the class changes: the activity is still started the same way, and the extras sent to HouseDetailActivity are untouched.

A test should pin down these cases:
- A reply whose arg1 differs from loadSeq leaves both the dialog and the list alone.
- A reply arriving after onDestroy is ignored.
- An empty successful load shows the empty note, and a non-empty one hides the footer.
- A failure keeps existing rows and shows the retry note, and tapping the note starts exactly one new load.
- Clicking the first and last real rows still opens HouseDetailActivity with those rows' ids.

@@ -2,9 +2,11 @@
  * Lists the houses the user has collected. They are read from the local SQLite store, keyed by the
  * mobile number saved in shared preferences. Each onResume reloads: getData shows a progress
  * dialog and reads on a background thread. It then posts the rows to handler, which closes the
- * dialog and replaces the list's contents on the UI thread. HouseAdapter holds this same list
- * instance, so notifyDataSetChanged after a change redraws it. Tapping a row opens
- * HouseDetailActivity with that row's fields.
+ * dialog and replaces the list's contents on the UI thread. Only the newest load's reply is
+ * applied; one overtaken by a later load is dropped. HouseAdapter holds this same list
+ * instance, so notifyDataSetChanged after a change redraws it. A footer under the rows says when
+ * the collection is empty or when the last load failed, and a tap on the failure note loads
+ * again. Tapping a row opens HouseDetailActivity with that row's fields.
  */
 package com.cydelor.monthrentcustomer;
 
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,23 @@
 	private List<FindHouseHouseDataBean> list = new ArrayList<>();
 	private HouseAdapter adapter = null;
 	private ProgressDialog dialog;
+	/**
+	 * Footer text under the houses. It shows a note when the collection is empty or the last load
+	 * failed, and is GONE when there is nothing to say.
+	 */
+	private TextView tvState = null;
+	/**
+	 * Number of the newest load. getData raises it on the UI thread and tags its reply with it, so
+	 * a reply from an older load that finishes late is dropped.
+	 */
+	private int loadSeq = 0;
+	/** Whether the newest applied load failed; a tap on the footer then loads again. */
+	private boolean lastLoadFailed = false;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final String TEXT_EMPTY = "暂无收藏的房源";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,9 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getString(R.string.my_collection));
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer has to be in place before setAdapter on older platforms. It is added as not
+		// selectable, so it never reaches onItemClick and positions still index list directly.
+		listView.addFooterView(createStateFooter(), null, false);
 		adapter = new HouseAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +124,52 @@
 		}
 	};
 
+	/**
+	 * Builds the footer row. Its text stays GONE until the first load has replied.
+	 */
+	private View createStateFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		tvState = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the empty note is just information.
+				if (lastLoadFailed) {
+					getData();
+				}
+			}
+		});
+		footer.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the failure note after a failed load (under any rows still shown), the empty note when
+	 * there are no rows, and hides the footer text otherwise.
+	 */
+	private void updateStateFooter() {
+		if (lastLoadFailed) {
+			tvState.setText(TEXT_FAILED);
+			tvState.setVisibility(View.VISIBLE);
+		} else if (list.isEmpty()) {
+			tvState.setText(TEXT_EMPTY);
+			tvState.setVisibility(View.VISIBLE);
+		} else {
+			tvState.setVisibility(View.GONE);
+		}
+	}
+
 	private void getData() {
+		// Raised on the UI thread, so handleMessage can tell this load's reply from older ones.
+		final int seq = ++loadSeq;
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -109,34 +179,48 @@
 							MyCollectionActivity.this.getString(R.string.mobile));
 					// The rows are read here and handed to the handler, which alone changes the
 					// list the adapter shows, on the UI thread.
-					handler.sendMessage(handler.obtainMessage(0, SQLite.getCollection(MyCollectionActivity.this, user)));
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, seq, 0,
+							SQLite.getCollection(MyCollectionActivity.this, user)));
 				} catch (Exception e) {
-					// On any failure the list keeps what it showed.
-					handler.sendEmptyMessage(1);
+					// On any failure the list keeps what it showed and the footer reports it.
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, seq, 0));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Created during field setup, so it is bound to the UI thread's looper. what 0 carries the
-	 * loaded List, and 1 signals a failed read.
+	 * Created during field setup, so it is bound to the UI thread's looper. MSG_LOADED carries the
+	 * loaded List, and MSG_FAILED signals a failed read. arg1 holds the number of the load that
+	 * sent the message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a load that a newer one replaced, or that outlived onDestroy, is dropped
+			// before it can close the newer load's dialog or change the list.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			closeProgressDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				lastLoadFailed = false;
 				// Clearing before adding keeps rows from piling up when repeated resumes reload
 				// the same collection.
 				list.clear();
-				list.addAll((List<FindHouseHouseDataBean>) msg.obj);
+				// A missing result counts as an empty collection.
+				if (msg.obj != null) {
+					list.addAll((List<FindHouseHouseDataBean>) msg.obj);
+				}
 				adapter.notifyDataSetChanged();
-				break;
-			case 1:
+				updateStateFooter();
+				break;
+			case MSG_FAILED:
+				lastLoadFailed = true;
 				adapter.notifyDataSetChanged();
+				updateStateFooter();
 				break;
 			default:
 				break;
@@ -183,6 +267,8 @@
 	protected void onDestroy() {
 		// Dismissed before super so the dialog window does not outlive the activity.
 		closeProgressDialog();
+		// Any load still running is now outdated, so its reply is dropped when it arrives.
+		loadSeq++;
 		super.onDestroy();
 	}
 
